The vertical zoom reset button always restores the initial horizontal axis duration too. A user who has set up a useful time window and only wants the vertical axis back to full range loses that window on every click. Embedding code also has no way to trigger the reset, or to decide whether it covers the horizontal axis. A plain click must keep behaving exactly as it does now by default. Holding Shift while clicking should do the opposite of the default. Code that builds the toolbar should be able to choose the default and to run the reset itself.

Right now the tool is a JButton whose only behaviour lives in an anonymous ActionListener built in build(). On a click it marks the tool's id as the current action through the components handler. If the configuration is in mode 0 with sub-mode 0, it switches to sub-mode 1. It then sets the vertical zoom factor to 1 and the origin to 0. Finally it calls setHorizontalAxisDuration with the value of getInitialHorizontalAxisDuration. A comment states this last step is deliberate, so that one click resets both axes.

That choice is reasonable as a default, but it is the only behaviour on offer. The tool's name and tooltip key talk about the vertical zoom. A user who has narrowed the time window on purpose, and only wants the vertical axis back to full range, has no way to do that here. Every reset also throws away the horizontal setting. The listener never looks at the ActionEvent, so the click carries modifier information that the tool ignores.

There is a second gap. The reset logic is locked inside the anonymous listener. Code that assembles the toolbar, as the example plugin setup does with new VerticalZoomInitialTool(toolBar), can only create the button and let the user click it. It cannot run the same reset from its own code path, and it cannot choose whether the horizontal axis takes part.

My plan has three parts. First, move the body of the listener into a public method, resetZoom(boolean includeHorizontalAxis). It holds the current-action change, the sub-mode switch, the vertical factor and origin, and, only when the flag is true, the horizontal duration restore. Second, store an instance field, resetsHorizontalAxis, that gives the default for a plain click, with a getter and setter. Third, have the listener read the Shift bit from evt.getModifiers() using ActionEvent.SHIFT_MASK. It calls resetZoom with resetsHorizontalAxis != shiftDown, so Shift flips the default whichever way it is set.

I considered splitting the behaviour into a second toolbar button that resets only the vertical axis. That would need its own id, its own bundle string and its own icon. I cannot assume those resources exist, and TrendsBundle.bundle.getString with a missing key would probably throw when the tool is built. A modifier on the existing button adds no resources, and it keeps the toolbar layout unchanged for current users.

I also considered changing the default to vertical-only, to match the tool's name. That would silently change what every existing click does. The comment in the listener makes clear that resetting both axes is intended. So the existing one-argument constructor must keep today's result. It now delegates to a new two-argument constructor, passing true. The example toolbar code keeps compiling and keeps getting a tool that resets both axes on a plain click.

The new constructor sets the field before anything else. That ordering matters because build() runs inside the constructor and creates the listener. The listener reads the field only when a click happens, not while it is built, so strictly the order is safe either way. Still, setting the flag first keeps the object consistent before build() and any subclass override of it run.

The sub-mode switch stays before the zoom changes and stays limited to mode 0 with sub-mode 0. I keep it in resetZoom regardless of the horizontal flag. It concerns the tool becoming the current action, not which axis is reset. The setCurrentAction(id, true) call also stays first in resetZoom, so a programmatic reset moves the handler's current action exactly as a click does. That keeps the toolbar state coherent: calling resetZoom from code has the same visible effect on the handler as pressing the button.

Here is an example. The configuration is in mode 0, sub-mode 0, and the user has changed the horizontal duration. Today, a plain click and a Shift-click behave the same. The sub-mode becomes 1, the vertical factor becomes 1, the origin becomes 0, and the horizontal duration returns to its initial value. After the change, with the default flag true, a plain click gives exactly that result. A Shift-click gives the same sub-mode and vertical reset but leaves the horizontal duration as it was. If the flag is set to false, the two gestures swap.

Another example: in mode 1, sub-mode 0, the sub-mode condition is false, so no sub-mode change happens, today or after the change. Only the zoom resets and, depending on the flag and modifier, the horizontal duration are affected. A keyboard activation of the focused button (space) delivers an ActionEvent without the Shift bit in the usual case, so it follows the default.

The tooltip stays as it is. Describing the Shift gesture would need new localised text, and as noted above I do not want to rely on bundle keys that may be missing. dispose() needs no change. The new field is a primitive, so there is nothing to release. Its comment about clearing only instance state remains true. After dispose, resetZoom would fail on the cleared components handler, as any use of a disposed tool would. I leave that as it is rather than add a guard.

A test should pin down five things. The one-argument constructor still restores the initial horizontal duration on an unmodified click. An ActionEvent with SHIFT_MASK leaves the horizontal duration untouched while still setting factor 1 and origin 0. The mode 0 / sub-mode 0 switch happens in both cases. Calling setResettingHorizontalAxis(false) reverses the roles of the plain click and the Shift-click. A direct resetZoom(false) call should also mark the tool's id as the current action.

@@ -12,7 +12,8 @@
 import javax.swing.JButton;
 
 /**
- * the tool which reset the Trends vertical zoom
+ * the tool which reset the Trends vertical zoom, and by default the initial horizontal axis
+ * duration too; holding shift while clicking inverts whether the horizontal axis is reset
  * 
  */
 public class VerticalZoomInitialTool extends JButton {
@@ -38,12 +39,33 @@
 	private ComponentsHandler componentsHandler;
 
 	/**
+	 * whether a plain click also restores the initial horizontal axis duration
+	 */
+	private boolean resetsHorizontalAxis;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param toolBar
 	 *            the toolbar to which this tool will be added
 	 */
 	public VerticalZoomInitialTool(ToolBarComponent toolBar) {
+
+		this(toolBar, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param toolBar
+	 *            the toolbar to which this tool will be added
+	 * @param resetsHorizontalAxis
+	 *            whether a plain click also restores the initial horizontal axis duration, a
+	 *            click with the shift key held doing the opposite
+	 */
+	public VerticalZoomInitialTool(ToolBarComponent toolBar, boolean resetsHorizontalAxis) {
+
+		this.resetsHorizontalAxis = resetsHorizontalAxis;
 
 		// The handler must already reach the view and controller, since build() runs here.
 		this.componentsHandler = toolBar.getComponentsHandler();
@@ -67,29 +89,60 @@
 		listener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
-				// the current action is changed
-				componentsHandler.setCurrentAction(id, true);
-
-				// The sub-mode is switched before the zoom is reset, and only for mode 0 with
-				// sub-mode 0.
-				if (configuration.getCurrentMode() == 0
-						&& configuration.getCurrentSubMode() == 0)
-					configuration.setCurrentSubMode(1);
-
-				// the vertical zoom is set to 1
-				configuration.setVerticalZoomFactor(1, false);
-				// With a factor of 1 and origin 0, the vertical axis shows its full range from its
-				// start.
-				configuration.setVerticalZoomOrigin(0);
-
-				// This tool also restores the initial horizontal duration, so both axes are reset
-				// by one click.
-				configuration.setHorizontalAxisDuration(configuration.getInitialHorizontalAxisDuration());
+				// holding shift inverts whether the horizontal axis is reset too
+				boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				resetZoom(resetsHorizontalAxis != shiftDown);
 			}
 		};
 
 		// the listener is added
 		addActionListener(listener);
+	}
+
+	/**
+	 * resets the vertical zoom, as a click on the tool does
+	 * 
+	 * @param includeHorizontalAxis
+	 *            whether the initial horizontal axis duration is restored as well
+	 */
+	public void resetZoom(boolean includeHorizontalAxis) {
+
+		// the current action is changed
+		componentsHandler.setCurrentAction(id, true);
+
+		// The sub-mode is switched before the zoom is reset, and only for mode 0 with
+		// sub-mode 0.
+		if (configuration.getCurrentMode() == 0 && configuration.getCurrentSubMode() == 0)
+			configuration.setCurrentSubMode(1);
+
+		// the vertical zoom is set to 1
+		configuration.setVerticalZoomFactor(1, false);
+		// With a factor of 1 and origin 0, the vertical axis shows its full range from its
+		// start.
+		configuration.setVerticalZoomOrigin(0);
+
+		// When asked, the initial horizontal duration is restored too, so both axes are reset
+		// at once.
+		if (includeHorizontalAxis)
+			configuration.setHorizontalAxisDuration(configuration.getInitialHorizontalAxisDuration());
+	}
+
+	/**
+	 * @return whether a plain click also restores the initial horizontal axis duration
+	 */
+	public boolean isResettingHorizontalAxis() {
+		return resetsHorizontalAxis;
+	}
+
+	/**
+	 * sets whether a plain click also restores the initial horizontal axis duration
+	 * 
+	 * @param resetsHorizontalAxis
+	 *            true for a plain click to reset both axes, false for it to reset only the
+	 *            vertical one
+	 */
+	public void setResettingHorizontalAxis(boolean resetsHorizontalAxis) {
+		this.resetsHorizontalAxis = resetsHorizontalAxis;
 	}
 
 	/**
